The test for creating a category only ever runs with the create_categories flag on. If the categorize screen stopped honouring the flag and always offered "New category", nothing here would fail, and users without the feature would be given an entry meant to stay hidden. Please cover the case where the flag is off as well: with the user's categories loaded, the categorize screen must not offer "New category". The existing walk through the refused save and the stored save should keep all its checks, and both cases should start from the same account, letter and category.

The existing test sets `create_categories` to true on the backend, loads it through `featureDiscoveryRepository`, starts `CategorizeActivity` and waits for a clickable node holding "New category". That proves the entry appears when the flag is on, but says nothing about whether the flag is the reason. If the picker ignored the flag and offered the entry to everyone, the wait would still succeed and every later assertion would still hold. The missing half is a run where the flag is false.

Everything up to the started picker is needed in both runs: the signed-in user, the letter, the "Home" category, the flag fetch and the intent from `CategorizeContract`. Copying that into a second test would let the two drift apart, and then a missing entry could come from a different setup instead of the flag. I therefore move the setup into `openPicker(createCategories: Boolean)`, which returns the `ActivityController`. The flag value is the only thing the two callers choose, so the two tests differ in exactly the condition under examination.

The save test still needs the user after the picker is open, because it reads the stored categories by `user.key` at the end. Returning a pair from the helper would work but reads poorly. I make `user` a property of the test class instead, with `by lazy`, so that the account is still created while the test runs and not while the class is being constructed. The first access is in `openPicker`, on the line that sets the flag, so the user still exists before the letter and the category are added.

The negative check needs care about timing. Asserting immediately after `setup()` that "New category" is absent could pass simply because the screen has not loaded anything yet. The new test first waits until some node holds "Home", the category the setup adds, and only then checks for the entry. The flag fetch already finishes inside `runBlocking` before the picker is built, so a late flag should not be able to change the answer afterwards. I am inferring that the picker lists existing categories by their plain name; it probably does, since "Home" is stored for this user, but that has to be confirmed by running the test.

Both tests should also mean the same thing by "offered". The present wait looks for a node that holds the text and has an `OnClick` action. I put that predicate into `offersNewCategory`, and the save test waits for it to be true while the new test asserts that it is false. If the label is ever reworded, the save test stops finding the entry and fails, so the negative check cannot quietly go stale by looking for text that no longer exists.

Take the two flag values. With true, the present lines and the new lines behave alike: the picker opens, `offersNewCategory` becomes true, and the test clicks through to the create screen. With false, the present lines have no run at all, because the value is fixed in the test body. Under the new lines, `openPicker(createCategories = false)` stores false for the user, the picker shows "Home", and `offersNewCategory` must return false. A picker that ignored the flag would return true there, and the `assertEquals` would fail.

I considered checking the off case inside the existing test, by starting one picker with the flag off and then another with it on. That would mean switching the flag and fetching it again for the same user, so a failure could come from a stale value in the repository as easily as from the picker. A separate test with its own sign-in avoids that ambiguity and gives the failure a name that says what broke.

Two comments need attention. The one above `runBlocking` says the fetch finishes so that New category is offered, which is no longer true for every caller, so it now says that the picker already knows whether to offer it. The header comment gains a sentence about the second test. The saving steps, their assertions and the final comparison of the stored names with "Home" and "Boat" stay as they are, and the new test tears down its picker with the same pause, stop and destroy sequence.

@@ -4,7 +4,8 @@
  * featureDiscoveryRepository before the picker starts. The intent the picker started for a result
  * is then used to build CreateCategoryActivity directly, since Robolectric only records started
  * activities. The name field is driven through its SetText semantics action, and the outcome is
- * read from the shadow's result code and result intent.
+ * read from the shadow's result code and result intent. A second test loads the flag turned off
+ * and checks that the picker then leaves New category out.
  */
 package com.fenrator.android.categories.create
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.fenrator.android.categories.text
 import com.fenrator.android.categories.texts
 import com.fenrator.android.categories.PausedFrames
@@ -44,6 +46,7 @@
     private val app: App = ApplicationProvider.getApplicationContext()
     private val graph = app.generatedComponent() as HiltComponents.SingletonC
     private val session = BackendSession(graph)
+    private val user by lazy { session.backend.addUser("199001011234") }
 
     @get:Rule val frames = PausedFrames(session.backend)
 
@@ -54,21 +57,29 @@
         Snapshot.sendApplyNotifications()
     }
 
+    private fun offersNewCategory(activity: Activity): Boolean =
+        nodes(activity).any { it.holds("New category") && it.config.contains(SemanticsActions.OnClick) }
+
+    /** Signs in a user with one letter and a Home category, and starts the categorize screen with the create_categories flag as given. */
+    private fun openPicker(createCategories: Boolean): ActivityController<CategorizeActivity> {
+        val backend = session.backend
+        backend.features[user.key]!!["create_categories"] = createCategories
+        val policy = backend.addContent(user, backend.addSender("Insurer"), "letter", "Policy")
+        backend.addCategory(user, "Home", icon = "home")
+        session.signIn(user)
+        // runBlocking makes the flag fetch finish before the picker is built, so the picker
+        // already knows whether to offer New category.
+        runBlocking { graph.featureDiscoveryRepository().update(graph.sessionRepository().actor) }
+        val categorize = CategorizeContract().createIntent(app, CategorizeData(contentItems = listOf(ItemToCategorize(policy.key, emptySet()))))
+        resetLeftoverUiState()
+        return Robolectric.buildActivity(CategorizeActivity::class.java, categorize).setup()
+    }
+
     @Test
     fun savedCategoryIsStoredAndHandedBack() {
         val backend = session.backend
-        val user = backend.addUser("199001011234")
-        backend.features[user.key]!!["create_categories"] = true
-        val policy = backend.addContent(user, backend.addSender("Insurer"), "letter", "Policy")
-        backend.addCategory(user, "Home", icon = "home")
-        session.signIn(user)
-        // runBlocking makes the flag fetch finish before the picker is built, so New category is
-        // offered.
-        runBlocking { graph.featureDiscoveryRepository().update(graph.sessionRepository().actor) }
-        val categorize = CategorizeContract().createIntent(app, CategorizeData(contentItems = listOf(ItemToCategorize(policy.key, emptySet()))))
-        resetLeftoverUiState()
-        val picker = Robolectric.buildActivity(CategorizeActivity::class.java, categorize).setup()
-        session.waitFor { nodes(picker.get()).any { it.holds("New category") && it.config.contains(SemanticsActions.OnClick) } }
+        val picker = openPicker(createCategories = true)
+        session.waitFor { offersNewCategory(picker.get()) }
         click(picker.get(), "New category")
         // This is the intent recorded for startActivityForResult. The picker is destroyed before
         // the create screen is built from it.
@@ -104,4 +115,14 @@
         assertEquals("Boat", (shadowOf(activity).resultIntent.getParcelableExtra<Category>("extra_tag"))!!.name)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun newCategoryIsNotOfferedWhenTheFlagIsOff() {
+        val picker = openPicker(createCategories = false)
+        // Home on screen means the categories have loaded, so a missing New category is not just
+        // a screen that is still empty.
+        session.waitFor { nodes(picker.get()).any { it.holds("Home") } }
+        assertEquals(false, offersNewCategory(picker.get()))
+        picker.pause().stop().destroy()
+    }
 }
